When a payment cannot be started, this screen often says nothing. A refused order is explained only for the UPI collect request. For card, net banking and a tapped UPI app, the user sees no reason. A missing amount or UPI ID is also passed over without a message, and an ID made only of spaces is sent as an empty one.

All four ways to pay should tell the user why a payment did not start, even when the server gives no reason or the usual message area is hidden. A new attempt should clear the old message. Successful payments should continue as today.

The screen offers four ways to pay, and each asks paymentViewModel.createPayment for an order first. Only the collect handler does something with a refusal, by putting it.description into tvErrorMessage. The rlCardPayment and rlNetBanking handlers test it.success == true and have no else branch, so a refused order leaves the user on an unchanged screen. The callback in onItemClicked has the same gap, because the block for an accepted order ends without an alternative.

The checks made before the order are just as quiet. All four places test amount.isNullOrEmpty() and then enter an empty branch. For collect the same empty branch also covers a missing UPI ID, so the user cannot tell which of the two details is absent. Someone who taps a payment option and sees no response will most likely tap it again, and that does not help.

There is also an awkward detail in how tvErrorMessage is used. The collect, card and net banking handlers call visible() on it at the start of every click, before anything has gone wrong, and they set no text at that point. If a collect request fails with a description and the user then tries a card, the old collect message is still showing while the card order is being created. A message that belongs to an earlier attempt is misleading.

I want one rule for all four paths: clear the old message, check the details, ask for the order, and show a reason if any step fails. Two small private methods carry this rule. canStartPayment hides tvErrorMessage, looks for a missing detail and returns whether an order can be requested. showPaymentError puts a reason on the screen, wherever the reason comes from.

The simplest alternative is to fill each empty branch and add each missing else where it stands. That would leave four copies of the amount check and four copies of the message handling. The present gaps look like the result of exactly such copying, since one handler received an else branch and the others did not. With shared methods, the wording and the clearing of old text cannot drift apart again.

Card and net banking deserve a further step. Their two handlers differ only in the PAYMENT_MODE name, so adding the same failure branch to both would only extend the duplication. I move the shared body into startCardOrBankPayment, which takes the mode name. On success it still starts CashFreePaymentPortrait with REQUESTCODE_PAYMENT, passes TOKEN_DATA and CouponCode, and then calls finish(). On failure it does not finish, so the message stays readable and the user can choose another option.

I do not wrap all four createPayment calls in one method. The collect path reads info.orderId, the card path passes the whole info on, and onItemClicked continues with its own handling of the tapped app. A common wrapper would need the response type in its signature, while the callbacks let Kotlin infer it today. Keeping the calls in place and sharing only the check and the message is the smaller and clearer design.

Take a card payment with amount "100" where the server answers success = false and description "Coupon expired". Under the present lines the click makes tvErrorMessage visible, the callback finds success not equal to true, and nothing else happens. Under the new lines tvErrorMessage is hidden at the click, and the callback then sets its text to "Coupon expired" and shows it. The same answer produces the same message for net banking and for a tapped UPI app.

The second example is collect with amount "100" and three spaces typed as the UPI ID. isNullOrEmpty() is false for three spaces, so the present code goes on to createPayment, where trim() turns the value into an empty string. The new handler trims first and passes the result to canStartPayment, which shows "Please enter your UPI ID." and returns false. No order is requested. An ID with stray spaces around it still works, because the trimmed value is what createPayment receives, as before.

If both the amount and the UPI ID are missing, the amount is reported first. The user cannot type the amount into this check, so asking for an ID would only lead to a second refusal. The other three paths call canStartPayment without an argument, and its null default means that no UPI ID is needed there. An empty string therefore keeps a distinct meaning from null: the path needs an ID and the user has not entered one.

The server may also refuse an order without a usable description. The present collect branch would then show an empty view. showPaymentError replaces a null or blank reason with a general sentence that asks the user to try again. Its parameter is a CharSequence?, which accepts whatever can already be assigned to the text property, so I make no further assumption about the type of description.

The place of tvErrorMessage in the layout still has to be checked. It probably sits near the UPI ID field, and if its parent is hidden, making the view itself visible is not enough for the user to see it. I therefore test isShown after calling visible(), since that property takes the parents into account, and fall back to showToast with the same text. When the view really is on screen, there is no toast, so the message does not appear twice.

Callers need no adjustment. The payment callbacks elsewhere in the program open this screen with launchActivity<PaymentActivity> and an intent configurer, and neither the class nor onItemClicked changes its signature. The code that refreshes the UPI app list after an accepted order also stays as it is. One limit remains: if createPayment never invokes its callback, for instance after a network error, this screen still cannot report anything, and how the view model behaves there has to be checked separately.

A test should run each of the four paths with a refused order and expect the description in tvErrorMessage, and then repeat one of them with a blank description and expect the general sentence. It should also cover an empty amount on every path and a UPI ID of only spaces, and assert that createPayment is not called. A failed collect request followed by a card attempt should show that the old message disappears at the click. Finally, a successful card order should still open CashFreePaymentPortrait and finish the screen, while a refused one should leave it open.

@@ -6,7 +6,8 @@
  * to a waiting-timer screen, and card or net banking go to CashFreePaymentPortrait. The UPI app
  * list comes from PhonePe when a stored flag allows it, else from a fixed list, and the server's
  * answer can replace it later. The click handler and the result callback share the order id
- * through a field.
+ * through a field. When any of the four paths cannot start, the reason is shown in tvErrorMessage,
+ * and the next attempt clears it.
  */
 package com.quareren.rummy.ui.payment.view
 
@@ -159,10 +160,8 @@
     // A collect request needs both a typed UPI id, which is trimmed, and an amount. On success the
     // waiting-timer screen gets the new order id. On failure the server's description is shown.
     binding.btnUpiVerify.onOneClick {
-      binding.tvErrorMessage.visible()
-      if (binding.etUpi.text.isNullOrEmpty() || amount.isNullOrEmpty()) {
-
-      } else {
+      val upiId = binding.etUpi.text?.toString()?.trim().orEmpty()
+      if (canStartPayment(upiId)) {
        paymentViewModel.createPayment(amount.toString(),
           couponCode,
           false,
@@ -171,7 +170,7 @@
           false,
           null,
           null,
-          binding.etUpi.text.toString().trim()
+          upiId
         ){
          if (it.success == true) {
            launchActivity<UpiWaitingTimerActivity>(requestCode = -1) {
@@ -180,62 +179,97 @@
 
          }
          else{
-           binding.tvErrorMessage.visible()
-           binding.tvErrorMessage.text = it.description
+           showPaymentError(it.description)
          }
         }
       }
     }
 
-    // Card and net banking differ only in the mode they send. On success the order info is passed
-    // as Serializable along with the coupon, and this screen closes. A failed response leaves the
-    // screen as it is.
+    // Card and net banking differ only in the mode they send.
     binding.rlCardPayment.onOneClick {
-      binding.tvErrorMessage.visible()
-      if (amount.isNullOrEmpty()){
-
-      }else {
-        paymentViewModel.createPayment(amount.toString(),couponCode,false,PAYMENT_MODE.CARD.name,packageId,false, null, null , null){
-          if (it.success == true){
-            launchActivity<CashFreePaymentPortrait>(REQUESTCODE_PAYMENT){
-              putExtra("TOKEN_DATA",it.info as Serializable)
-              putExtra("CouponCode",couponCode)
-            }
-            finish()
+      startCardOrBankPayment(PAYMENT_MODE.CARD.name)
+    }
+
+    binding.rlNetBanking.onOneClick {
+      startCardOrBankPayment(PAYMENT_MODE.NET_BANKING.name)
+    }
+
+  }
+
+
+
+  /**
+   * Called first on every payment path. It hides the message of the previous attempt and returns
+   * whether an order can be asked for. If not, the missing detail is named on the screen. Only a
+   * collect request passes a UPI id, already trimmed. Null means that the path needs none.
+   */
+  private fun canStartPayment(upiId: String? = null): Boolean {
+    binding.tvErrorMessage.visibility = View.GONE
+    val missingDetail = when {
+      amount.isNullOrEmpty() -> "The amount to pay is missing. Please go back and try again."
+      upiId != null && upiId.isEmpty() -> "Please enter your UPI ID."
+      else -> null
+    }
+    if (missingDetail != null) {
+      showPaymentError(missingDetail)
+    }
+    return missingDetail == null
+  }
+
+  /**
+   * Tells the user why a payment could not be started. The server may refuse an order without
+   * giving a description, and then a general text is shown.
+   */
+  private fun showPaymentError(reason: CharSequence?) {
+    val message = if (reason.isNullOrBlank()) {
+      "The payment could not be started. Please try again."
+    } else {
+      reason.toString()
+    }
+    binding.tvErrorMessage.text = message
+    binding.tvErrorMessage.visible()
+    // A hidden parent keeps the view off the screen even when the view itself is visible.
+    if (!binding.tvErrorMessage.isShown) {
+      showToast(this,message)
+    }
+  }
+
+  /**
+   * On success the order info is passed as Serializable along with the coupon, and this screen
+   * closes. On failure the screen stays open and shows the server's description.
+   */
+  private fun startCardOrBankPayment(paymentMode: String) {
+    if (canStartPayment()) {
+      paymentViewModel.createPayment(amount.toString(),
+        couponCode,
+        false,
+        paymentMode,
+        packageId,
+        false,
+        null,
+        null,
+        null
+      ){
+        if (it.success == true) {
+          launchActivity<CashFreePaymentPortrait>(REQUESTCODE_PAYMENT){
+            putExtra("TOKEN_DATA",it.info as Serializable)
+            putExtra("CouponCode",couponCode)
           }
-        }
-      }
-    }
-
-    binding.rlNetBanking.onOneClick {
-      binding.tvErrorMessage.visible()
-      if (amount.isNullOrEmpty()){
-
-      }else {
-        paymentViewModel.createPayment(amount.toString(),couponCode,false,PAYMENT_MODE.NET_BANKING.name,packageId,false,  null,null, null){
-          if (it.success == true){
-            launchActivity<CashFreePaymentPortrait>(REQUESTCODE_PAYMENT){
-              putExtra("TOKEN_DATA",it.info as Serializable)
-              putExtra("CouponCode",couponCode)
-            }
-            finish()
-          }
-        }
-      }
-    }
-
-  }
-
-
+          finish()
+        } else {
+          showPaymentError(it.description)
+        }
+      }
+    }
+  }
 
   /**
    * Tapping an app creates a UPI order and then looks up that app's deep link in info.pspUri. The
    * key is the lowercased app name plus "Uri", so an app named "Abc" is looked up under "abcUri".
+   * If the order is refused, the server's description is shown.
    */
   override fun onItemClicked(item: UPIAppInfo) {
-    if (amount.isNullOrEmpty()) {
-
-    } else {
+    if (canStartPayment()) {
      paymentViewModel.createPayment(amount.toString(),
         couponCode,
         false,
@@ -298,6 +332,8 @@
             adapter.notifyDataSetChanged()
           }
 
+        } else {
+          showPaymentError(it.description)
         }
       }
     }
